Links tapped inside a campaign's page currently leave the app for an external browser, taking the user away from the join button. The page should keep such links inside its own view. Pressing back should then step back through those pages, and leave the campaign detail only once the user is back on the campaign's own page. Today, back always closes the detail.

Today afterView enables JavaScript on wv_page and calls loadUrl with the campaign's htmlUrl, but it never gives the WebView a client. Without a WebViewClient, Android hands any navigation the page starts to the system, which usually means an external browser. A campaign page that links to rules, sample photos or a second page therefore sends the user out of the app. To join, they have to find their way back. The back key is also not handled here, so it always runs the activity's default behaviour and closes the detail, whatever the WebView has loaded.

The fix has two connected parts. Setting a plain WebViewClient on wv_page right after JavaScript is enabled is enough to keep navigation inside the view: the default client lets the WebView load the URL itself. I don't need to override shouldOverrideUrlLoading or filter hosts. The page is the campaign's own content, and keeping every link in place is what is wanted. Once pages pile up inside the WebView, back has to respect them. So I override onBackPressed: if wv_page.canGoBack() is true it calls goBack() and stops there, otherwise it calls super.onBackPressed(). BaseActivity probably does not intercept back itself, and calling super keeps whatever it does. I place the override right after afterView, next to the other WebView setup, and it needs a single new import for WebViewClient.

I considered leaving links external and only adding the back handling, but then the WebView never builds up any history and the override would do nothing. I also considered handling back through the title bar's own back arrow, but I don't know that widget's API well enough, and the system back key is the path every user has.

Example: the campaign page A links to page B. Under the present lines, tapping the link opens B in a browser outside the app, and back from the detail closes it at once. Under the new lines, B loads in wv_page. The first back press shows A again, and the second one closes the detail as before. If htmlUrl is null or empty, nothing is loaded, canGoBack() is false, and back closes the page as it does today. The join flow is untouched. btn_join, the loading dialog and the finish() in afterMakeOrder behave as before, and the comment there about back returning to the opener still holds because the detail is finished, not left on the stack. While the join dialog is showing it probably takes the back key first, so the new override only matters while the user is browsing.

A test should load a page with a link, follow it, and check that one back press returns the WebView to the first URL and leaves the activity running. A second press should finish the activity. With a blank htmlUrl, a single back press should finish it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.calnoza.photography.R;
@@ -66,10 +67,26 @@
         myTitleBar.setTitle(activityModel.getName());
         btn_join.setVisibility(isHidden ? View.GONE : View.VISIBLE);
         wv_page.getSettings().setJavaScriptEnabled(true);
+        // Links inside the campaign page open in this WebView rather than in an external browser,
+        // so the user stays next to the join button.
+        wv_page.setWebViewClient(new WebViewClient());
         // A null or empty htmlUrl leaves the WebView blank.
         if (!TextUtils.isEmpty(activityModel.getHtmlUrl())) {
             wv_page.loadUrl(activityModel.getHtmlUrl());
         }
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView, and only leaves the detail
+     * once the WebView is back at the campaign page it started on.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_page.canGoBack()) {
+            wv_page.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
